The picture viewer trusts the "image_index" extra as it arrives. When a caller passes a start position past the end of "image_urls", or a negative one, the counter shows a number that matches no picture, such as 8/5 or 0/5. The gallery is then asked to select an item that does not exist, which probably ends in an out-of-bounds failure. An empty list shows "1/0". The viewer should open on the nearest real picture and show a counter that matches it. When there is no picture to count, no counter should show.

Today onCreate reads "image_urls" into urls and "image_index" into index, defaulting to 0. It hands index straight to pager.setSelection. Then it writes (index + 1) + "/" + urls.length into the indicator so the counter is right before any selection callback arrives. Nothing compares index with the length of urls. The selection listener writes the same expression for whatever position the Gallery reports. onNothingSelected does nothing, so the counter keeps its last text even when the gallery has no selection.

The start position comes from another screen. MonthTestConActivity builds the intent that opens this viewer, and the index it sends is computed over there, not here. A stale or off-by-one value is an easy mistake at the caller, and nothing on this side catches it. Take five URLs and an index of 7. The counter reads "8/5" at once. The Gallery is told to select position 7, and on its first layout it probably asks the adapter for that position, so getView reads urls[7] and fails with an array bounds error. An index of -1 gives "0/5" and probably the same failure at urls[-1]. With an empty array and the default index the counter reads "1/0". The gallery itself probably lays out nothing, because it has no items.

What I want is for the viewer to recover from these values instead of showing them. A start position below 0 should open on the first picture. One past the end should open on the last. The counter should always name the picture actually shown. With no pictures there is nothing to count, so the counter should be hidden rather than show a made-up fraction.

I considered rejecting a bad index and closing the activity. That punishes the user for a caller's mistake when the list itself is fine, and clamping to the nearest picture shows them something sensible. I also considered resetting any bad index to 0. But a value just past the end most likely means "the last one", and clamping keeps that intent. Negative values have no nearer picture than the first, so 0 is right for them.

I put the clamp in a small private method, clampIndex, that onCreate calls on the value it reads. If index is below 0, or urls is empty, it returns 0. Otherwise it returns Math.min(index, urls.length - 1). The empty case returns 0 only so the result is never negative. With an empty list, onCreate skips pager.setSelection altogether, because there is nothing to select, and the adapter reports zero items anyway.

The counter text is now built in two places that must agree, and I need a third case where it hides itself. So I move it into one private method, showPosition, which takes a zero-based position. For a position inside the list it sets the text to (position + 1) + "/" + urls.length and makes the indicator visible. For anything outside it, including AdapterView.INVALID_POSITION, it makes the indicator invisible. I use INVISIBLE rather than GONE so the layout around the counter does not shift when it comes back. Blanking the text would work too, but hiding the view says more clearly that there is no count.

onItemSelected now calls showPosition with the reported position. onNothingSelected calls it with AdapterView.INVALID_POSITION, so a gallery that loses its selection no longer leaves an old number on screen. The direct write at the end of onCreate also goes through showPosition. It passes the clamped index when the list has pictures and INVALID_POSITION when it has none. The comment there currently gives one example, index 2 of 5 URLs showing 3/5. I extend it to cover the new cases so it does not suggest that any index is shown as given.

I redo the examples with the new lines. Five URLs and index 2 stay exactly as today: clampIndex returns 2, setSelection(2), counter "3/5". Five URLs and index 7 become index 4, setSelection(4), counter "5/5", and the adapter is never asked for position 7. Index -1 becomes 0, counter "1/5". An empty array with any index skips setSelection and leaves the indicator invisible instead of showing "1/0".

The field comment on urls says the extra must be present because the item count and the counter read its length. That is still true, since a missing extra would still fail on urls.length. I leave it that way, because guarding against a missing array is a separate matter from the bounds of the index. I add one sentence saying that an empty array is allowed and shows no counter. The comment next to reading "image_index" changes too, to say that out-of-range values are pulled back to the nearest picture.

I also thought about rotation and other recreation, where onCreate runs again with the same intent and the same index. The Gallery has an id in the layout, so its own saved state probably restores the selected position after onCreate, and the selection callback then updates the counter through showPosition. So that case probably needs no work here and I leave it alone. The adapter, the loading view and the image loader listener have nothing to do with the index, and they stay as they are.

A test should start the activity with five URLs and a range of indexes. Index 2 must show "3/5" with item 2 selected, matching today. Index 7 must select item 4 and show "5/5". Index -3 must select item 0 and show "1/5". With no "image_index" extra at all, it must select item 0 and show "1/5". An empty URL array must leave the indicator invisible and the gallery with nothing selected, without throwing. One more case worth pinning is swiping from the last picture back to the first, which should update the counter through the listener exactly as before.

@@ -32,7 +32,7 @@
 	private TextView indicator;
 	/**
 	 * Read once from the intent; the item count and the counter both use its length, so the extra
-	 * must be present.
+	 * must be present. It may be empty, in which case no counter is shown.
 	 */
 	private String[] urls;
 
@@ -42,25 +42,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_detail_pager);
 		urls = getIntent().getStringArrayExtra("image_urls");
-		// Zero-based start position, 0 when the extra is absent.
-		int index = getIntent().getIntExtra("image_index", 0);
+		// Zero-based start position, 0 when the extra is absent. A caller may pass a position past
+		// either end of the list, so it is pulled back to the nearest picture.
+		int index = clampIndex(getIntent().getIntExtra("image_index", 0));
 		pager = (Gallery) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				indicator.setText((position + 1) + "/" + urls.length);
+				showPosition(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// The Gallery reports this when it loses its selection, e.g. with no pictures, so
+				// an old count must not stay on screen.
+				showPosition(AdapterView.INVALID_POSITION);
 			}
 		});
-		pager.setSelection(index);
+		if (urls.length > 0) {
+			pager.setSelection(index);
+		}
 		// The counter is set here too, so it is right before any selection callback: index 2 of 5
-		// URLs shows 3/5.
-		indicator.setText((index + 1) + "/" + urls.length);
+		// URLs shows 3/5, index 7 of 5 URLs is taken as 4 and shows 5/5, and an empty list shows no
+		// counter at all.
+		showPosition(urls.length > 0 ? index : AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Pulls a requested start position into the list: below 0 becomes the first picture, past the
+	 * end the last one. With an empty list it is 0, though there is nothing to select then.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || urls.length == 0) {
+			return 0;
+		}
+		return Math.min(index, urls.length - 1);
+	}
+
+	/**
+	 * Shows "n/total" for a zero-based position, or hides the counter when the position names no
+	 * picture (an empty list, or nothing selected).
+	 */
+	private void showPosition(int position) {
+		if (position < 0 || position >= urls.length) {
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicator.setText((position + 1) + "/" + urls.length);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	private class ImagePagerAdapter extends BaseAdapter {
